The cloud material list builds image addresses by gluing each category's host directly in front of the image path. That breaks in ordinary cases. A host and path that both carry a slash give a double slash, and neither carrying one runs them together. A path that is already a full address gets the host put in front of it. A missing path becomes the literal text "null" after the host.

Previews and the viewer should get a correct address in each of these cases. Images with no path should show the empty placeholder and should not be passed to the viewer. Tapping a preview must still open the image that was tapped.

Each row in this adapter shows a category name and up to four previews. The same helper, getImageUrl, produces the address both for displayImage in getView and for every entry that openImages passes to StandardImageProgrammatic. That helper is the whole problem. It checks the host with TextUtils.isEmpty and returns the bare path when the host is empty. Otherwise it returns imageHost + image.getImagePath() with nothing in between, and the comment above that line admits it: any separating slash has to come from the host or the path.

That puts the result at the mercy of how the server happens to format the two fields. Suppose the host is "base/files/" and the path is "/2016/a.jpg". The current result is "base/files//2016/a.jpg". If the host is "base/files" and the path is "2016/a.jpg", the result is "base/files2016/a.jpg". Both are wrong, and the second points at a different directory. If a path already carries its own scheme, for example an http:// or file:// address, the host is still put in front of it and the address is garbage. The worst case is a null path with a non-empty host. Java string concatenation turns that into the host followed by the four letters "null". Universal Image Loader then tries to fetch that, fails, and shows ic_error. The same broken string is also handed to the viewer as a real image.

I want getImageUrl to return null for an image that has no usable path, and to leave a path that names its own scheme as it is. In every other case it should join host and path with exactly one slash. Leading and trailing whitespace on both fields is dropped first. Whitespace around a path is never meaningful in an address, and a path made only of whitespace should count as missing rather than produce the host followed by blanks. When the host is null or empty after trimming, the path comes back unchanged apart from that trimming, which matches today's behaviour for an empty host.

To detect an absolute path I use a precompiled java.util.regex.Pattern that matches a scheme at the start: a letter, then letters, digits, plus, dot or minus, then "://". That covers http, https, file and content, and also the assets:// and drawable:// forms that Universal Image Loader understands. I use find() on the anchored pattern instead of matches(), so only the start of the path is examined. A bare "contains ://" check would be simpler, but it would wrongly treat a relative path that happens to carry such text in a query part as absolute. The anchored pattern is cheap and stored in a static constant.

For the join itself I strip trailing slashes from the host and leading slashes from the path, then put a single "/" between them. Stripping the host needs one guard. A host such as "file:///" must not lose the slashes that belong to its scheme. Stripping naively would leave "file:" and produce "file:/a.jpg". So the trailing-slash helper never cuts into the "://" it finds. With the guard, that host plus "a.jpg" gives "file:///a.jpg". For the two earlier examples the new result is "base/files/2016/a.jpg" in both cases. Both helpers are small static methods next to getImageUrl, because nothing else in the class needs them.

Returning null for a missing path is safe for the previews. Universal Image Loader treats a null or empty URI as empty and shows the showImageForEmptyUri drawable, which the options in the constructor set to ic_empty. A category whose second image has no path therefore shows the placeholder in slot 1 instead of an error image. The slot stays VISIBLE, so the other previews keep their positions in the row. The slot should not be tappable, though, because there is nothing to open. In getView I compute the address once per slot and pass it to displayImage. When the address is null I clear the slot's click listener, the same way the invisible branch already clears it. Clearing it matters on recycled rows, where the slot may still hold a listener from the category it showed last.

openImages needs the bigger rethink. Today it copies every image into the fresh SourceMaterial through addImages, in source order. The comment there promises that viewer index i is the same image as row slot i. If I simply keep calling addImages with whatever getImageUrl returns, null entries reach the viewer. I don't know how StandardImageProgrammatic or SourceMaterial deal with a null address, but it is probably not well. So images without an address should be skipped.

Skipping breaks the one-to-one index mapping, so openImages now works out the viewer index itself. It starts from the row index and subtracts one for each skipped image before it. Take a category with five images where the one at position 1 has a null path. Today, tapping slot 2 passes index 2 and a five-entry list whose entry 1 ends in "null". With the new code the list has four entries, a, c, d and e, and the index becomes 1, which is still c. An index of -1, used by the name and the more link, can never be greater than a loop position, so it stays -1 and still means the grid only. No tap can arrive with the index of a skipped image, because those slots have no listener.

I considered filtering images out in getView, so that empty entries never take a slot and later images move up. I decided against it. That would make what a row shows depend on a second, filtered list, and the position-to-index bookkeeping would then sit in two places. Showing the placeholder tells the user an image is missing and keeps getView simple. The index adjustment then lives only in openImages, where the list for the viewer is built.

Several comments become false and need rewording. The file header says the viewer gets the full addresses from getImageUrl, and it now has to mention the skipped images. The class javadoc says the host is put in front of each path, which is no longer the whole story. The comment in openImages about index i matching slot i needs the new rule. The comment above getImageUrl about separating slashes gets replaced by a javadoc that states the null, absolute and one-slash cases. The IMAGE_IDS cap and the INVISIBLE handling are unchanged, and so is their comment.

Nothing the fragment relies on changes. The constructor, setAdapterData, getCount and getItem keep their signatures and behaviour. The extra keys "imageData" and "index" stay exactly as they are, so StandardImageProgrammatic reads the same keys. Only the values are now correct, and the list may be shorter when some images have no path. The cached SourceMaterial objects in the adapter's list are still left untouched, because openImages keeps building a copy. The only new import is java.util.regex.Pattern. TextUtils is still used for the emptiness checks.

A unit test should pin down getImageUrl's cases. Host "base/files/" with path "/2016/a.jpg", and host "base/files" with path "2016/a.jpg", should both give "base/files/2016/a.jpg". A path that starts with a scheme should come back unchanged whatever the host. A null, empty or whitespace-only path should give null. A host of "file:///" with "a.jpg" should give "file:///a.jpg". An empty host with " a.jpg " should give "a.jpg". A second test should build a category with one missing path at position 1 and check two things: opening from row index 3 sends index 2 with four addresses, and opening with -1 still sends -1.

@@ -3,8 +3,8 @@
  * preview images in fixed slots. getView binds the images through Universal Image Loader and sets
  * the click handlers. A preview opens the viewer at that image's index, while the name and the
  * more link open it with index -1. Both paths go through openImages, which builds a fresh
- * SourceMaterial holding the full image addresses from getImageUrl and starts
- * StandardImageProgrammatic with it.
+ * SourceMaterial holding the full image addresses from getImageUrl, skipping images that have no
+ * address, and starts StandardImageProgrammatic with it at the matching index.
  */
 package com.PelbeVan.print.adapter;
 
@@ -28,12 +28,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One row per cloud material category: its name and the first few images. Tapping an image opens
  * StandardImageProgrammatic on that image; tapping the name or "more" opens the category's grid.
- * The server gives image paths relative to the category's imageHost, so the host is put in front
- * of each path before it is shown or handed on.
+ * The server gives image paths relative to the category's imageHost, so the host is joined in
+ * front of each path with exactly one slash before it is shown or handed on. A path that already
+ * names its scheme is used as it stands, and an image without a path shows the empty placeholder
+ * and is not handed on.
  */
 public class SourceMaterialAdapter extends BaseAdapter {
 
@@ -42,6 +45,12 @@
      * category with 7 images shows only the first 4.
      */
     private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+
+    /**
+     * Matches a path that already starts with its scheme, such as http://, https://, file://,
+     * content:// or drawable://. Such a path is used as it stands instead of following the host.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     /**
      * Held to start the viewer activity as well as to inflate rows. Starting an activity from a
@@ -115,14 +124,21 @@
             // Example: with 2 images, slots 0 and 1 show them and slots 2 and 3 become invisible.
             if (i < images.size()) {
                 final int index = i;
+                String imageUrl = getImageUrl(material, images.get(i));
                 imageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(getImageUrl(material, images.get(i)), imageView, options);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openImages(material, index);
-                    }
-                });
+                // A null address shows the empty placeholder from the options.
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+                if (imageUrl == null) {
+                    // Nothing to open, and a recycled slot must not keep its old listener.
+                    imageView.setOnClickListener(null);
+                } else {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openImages(material, index);
+                        }
+                    });
+                }
             } else {
                 // INVISIBLE keeps the slot's space so the shown images stay in place. The click
                 // listener is cleared so a recycled slot does not open an image it no longer
@@ -139,26 +155,72 @@
      * its relative paths. index -1 shows the grid only, as StandardImageProgrammatic reads it.
      */
     private void openImages(SourceMaterial material, int index) {
-        // The copy starts with only the name and id, and addImages fills it in source order. Index
-        // i in the viewer is therefore the same image as slot i in the row.
+        // The copy starts with only the name and id, and addImages fills it in source order,
+        // skipping images without an address. The viewer index is the row index minus the images
+        // skipped before it, so it still points at the tapped image; -1 stays -1.
         SourceMaterial imageData = new SourceMaterial(material.getTypeName(), material.getTypeId());
-        for (MyImages image : material.getImages()) {
-            imageData.addImages(getImageUrl(material, image));
+        List<MyImages> images = material.getImages();
+        int viewerIndex = index;
+        for (int i = 0; i < images.size(); i++) {
+            String imageUrl = getImageUrl(material, images.get(i));
+            if (imageUrl == null) {
+                if (i < index) {
+                    viewerIndex--;
+                }
+                continue;
+            }
+            imageData.addImages(imageUrl);
         }
         Intent intent = new Intent(context, StandardImageProgrammatic.class);
         // The two extra keys must match the keys StandardImageProgrammatic reads.
         intent.putExtra("imageData", imageData);
-        intent.putExtra("index", index);
+        intent.putExtra("index", viewerIndex);
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the full address of one image, or null when it has no path. Surrounding whitespace
+     * is dropped from host and path. A path that starts with its own scheme is returned as it
+     * stands, and a null or empty host leaves the path unchanged. Otherwise host and path are
+     * joined with exactly one slash, whatever slashes either side brings.
+     */
     private String getImageUrl(SourceMaterial material, MyImages image) {
-        // With host H and path P the result is H directly followed by P, so any separating slash
-        // has to come from the host or the path. A null or empty host leaves the path unchanged.
+        String imagePath = image.getImagePath();
+        if (imagePath != null) {
+            imagePath = imagePath.trim();
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        if (ABSOLUTE_URL.matcher(imagePath).find()) {
+            return imagePath;
+        }
         String imageHost = material.getImageHost();
+        if (imageHost != null) {
+            imageHost = imageHost.trim();
+        }
         if (TextUtils.isEmpty(imageHost)) {
-            return image.getImagePath();
-        }
-        return imageHost + image.getImagePath();
+            return imagePath;
+        }
+        return stripTrailingSlashes(imageHost) + "/" + stripLeadingSlashes(imagePath);
+    }
+
+    /** Drops trailing slashes, but never the "//" that follows a scheme, so "file:///" stays. */
+    private static String stripTrailingSlashes(String host) {
+        int schemeEnd = host.indexOf("://");
+        int minEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = host.length();
+        while (end > minEnd && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 }
